After a rewarded ad the user is told to wait for the views credit. Often that credit never comes, and the user is told nothing. The video lookup can fail or return no video with an id. The credit update can fail. The server can say the bonus was already used. The user or promotion video id can also be missing, in which case no request starts at all. Every one of these outcomes should show a short message in the chosen language, Portuguese or English. That way the user is not left waiting for views that will not arrive.

Today the reward flow has one happy path that talks to the user and several silent ones. When the ad reports a reward, `onRewarded` reads the ids and the language. It always shows the "wait for views credit" toast, then calls `buscarVideosUsuario` only if both `idUsuario` and `idVideo` are non-null. The lookup's response handler parses a JSON array. For each element whose id is non-null it calls `atualizarQtdeVideo` with the action "inserir". That POST's handler shows the congratulation toast only when the reply is "1", "2" or "3".

Every other outcome ends quietly. Both error listeners contain an `if(linguagemEscolhida.equals("PT")){ }else{ }` with empty branches, and so do both catch blocks. A message was clearly meant to go there, but none was ever written. The "bonususado" reply stores "S" under the same key in the preferences file and says nothing. The case of missing ids is worse: the user is explicitly told to wait, and no request is made at all.

Take an empty list first. When the GET answers "[]", the loop runs zero times and no POST is sent. The user still has the wait toast on screen and never gets anything else. The same happens when every element lacks an id, because `video.getId() != null` skips them all. A reply that is not an array also ends silently, for example the text "null". It makes `jsonParser.parse` return a non-array, the cast to `JsonArray` throws, and the catch block only prints the stack trace.

I want every terminal outcome of the reward to produce exactly one visible message per request, in the chosen language. The messages need no new resources; they follow the pattern the file already uses for the congratulation text. I pick the Portuguese text when `linguagemEscolhida` equals "PT" and the English text otherwise, so the behaviour matches the existing rule that anything other than exactly "PT" means English.

Repeating the five-line `if`/`else` with two `Toast.makeText` calls seven more times would bury the request code. So I add one private helper in the class, `mostrarMensagem(String mensagemPT, String mensagemEN)`. It picks the string by the same `linguagemEscolhida.equals("PT")` test and shows it with `Toast.LENGTH_LONG`. Like the existing credit toast, it uses `getActivity().getApplicationContext()`. The toast can then appear even when the reply arrives after the activity has moved on. The anonymous Volley listeners can call a private method of the enclosing class directly. I leave the existing congratulation toast and the wait toast as they are: their wording is already shown to users, and the task does not ask to change it.

The "no video" case needs one piece of new state. The response handler counts how many POSTs it actually starts, using a local `int enviados` declared next to `Video video` and incremented right after the `atualizarQtdeVideo` call. After the loop, `enviados == 0` means the array was empty or had no element with an id, and only then the "no video found" message appears. I considered testing `jsonArray.size() == 0` instead. It would miss the case where elements exist but all ids are null, and the loop's own null check already defines what "sent" means, so counting inside the loop is the exact condition.

In the lookup's catch block the message says the video list could not be read, rather than "views were not credited". The exception could be thrown after some POSTs were already queued, for example if a later element fails to deserialize. In that case a credit toast may still follow, and a message claiming nothing was credited would contradict it. The lookup's error listener gets a "could not look up your videos, try again" message. When that listener runs, no POST was sent, so the message is accurate.

In the update handler, the "bonususado" branch keeps writing "S" before anything else happens. The message is shown after `editor.commit()`, so the stored flag is the same as today. The update's catch block and its error listener both get a "could not credit your views" message. I deliberately add no branch for other replies, those that are neither 1 to 3 nor "bonususado". The server may well answer something like "0" for a video that has nothing left to distribute. Calling that a failure would be a guess, and with several videos in the list it could produce false alarms next to a real credit.

The change in `onRewarded` needs care. Today the wait toast comes before the id check, and a comment admits that it is shown even when no request follows. I move the wait toast inside the `idUsuario != null && idVideo != null` branch, just before `buscarVideosUsuario` is called, and I give the other branch a message. That message says the user or video could not be identified, so the views will not be credited. The comment on the wait message is now false, so I rewrite it to describe the new split. The wait toast keeps its existing `getActivity()` context and its exact text.

Two examples show the difference. Say `idUsuario` is stored and "idVideoPromocao" is not. Today the user sees "Aguarde o crédito das Views para mudar de tela" and nothing else. With the new lines the wait toast is not shown. The user sees "Não foi possível identificar o usuário ou o vídeo, as Views não serão creditadas", or the English text when the language is "EN". Now say both ids are present and the GET returns a two-element array with ids 5 and 7. Both today and after the change, two POSTs are sent with ID set to "5" and "7", `enviados` ends at 2, and no "no video" message appears. If the first POST replies "2" and the second replies "bonususado", the user sees the credit toast and then "Este bônus já foi utilizado". Today only the first toast would appear.

Several edge cases follow from the per-request design. Every listed video sends its own POST, so a network failure during three updates shows the update error toast up to three times. That mirrors the existing behaviour, where three successful credits show three congratulation toasts. Suppressing duplicates would need shared state across requests, which this class does not keep. Also, `linguagemEscolhida` is read in `onRewarded` before any request starts, so messages from later responses use the language that was current at reward time. That is the same rule the credit toast follows today.

Nothing that a caller relies on changes. The public methods `buscarVideosUsuario` and `atualizarQtdeVideo` keep their signatures. `PromocaoActivity` builds `RewardVideo29` with `new RewardVideo29(this)` exactly as before. The request URLs, the headers ("PATH", "ID", "ID_USUARIO", "ID_VIDEO") and the preference keys and values stay the same, so the server and saved data see no difference. The only observable additions are the new toasts. Only one existing behaviour changes: the wait toast is skipped when no request will be made.

A test should pin down five things. With "idUsuario" missing, no request is queued, the missing-data message appears and the wait toast does not. With a GET reply of "[]", no POST is queued and exactly one "no video" message appears. With a reply whose elements all lack ids, the result is the same. With a Volley error on the GET, exactly one lookup error message appears. With a POST reply of "bonususado", the preference "bonususado" equals "S" and the bonus message appears. In every case, a language preference of "EN" should switch each message to its English text.

@@ -90,6 +90,8 @@
 					public void onResponse(String response) {
 						try {
 							Video video;
+							// conta quantos videos receberam o pedido de atualizacao
+							int enviados = 0;
 							//consome o webservice com GSON
 							JsonArray jsonArray = (JsonArray) jsonParser.parse(response);
 							// Each element with a non-null id sends its own POST, so an array of
@@ -104,16 +106,19 @@
 										// id (this method's idUsuario) as ID_USUARIO, so the null
 										// second argument is never read.
 										atualizarQtdeVideo(idVideo, null, "inserir", idUsuario);
+										enviados++;
 
 
 
 
 								}
 							}
+							// nenhum video com id na lista, entao nenhuma view sera creditada
+							if (enviados == 0) {
+								mostrarMensagem("Nenhum vídeo encontrado para receber as Views", "No video found to receive the views");
+							}
 						} catch (Exception e) {
-							if(linguagemEscolhida.equals("PT")){
-							}else{
-							}
+							mostrarMensagem("Não foi possível ler a lista de vídeos", "Could not read the video list");
 							e.printStackTrace();
 						}
 					}
@@ -121,9 +126,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(linguagemEscolhida.equals("PT")){
-				}else{
-				}
+				mostrarMensagem("Não foi possível consultar seus vídeos, tente novamente", "Could not look up your videos, please try again");
 			}
 		}) {
 			@Override
@@ -177,11 +180,10 @@
 								SharedPreferences.Editor editor = sharedPreferencesTelaPromocao.edit();
 								editor.putString("bonususado", "S");
 								editor.commit();
+								mostrarMensagem("Este bônus já foi utilizado", "This bonus has already been used");
 							}
 						} catch (Exception e) {
-							if(linguagemEscolhida.equals("PT")){
-							}else{
-							}
+							mostrarMensagem("Não foi possível creditar as Views, tente novamente", "Could not credit your views, please try again");
 							e.printStackTrace();
 						}
 					}
@@ -189,9 +191,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(linguagemEscolhida.equals("PT")){
-				}else{
-				}
+				mostrarMensagem("Não foi possível creditar as Views, tente novamente", "Could not credit your views, please try again");
 			}
 		}) {
 			@Override
@@ -214,6 +214,15 @@
 
 	}
 	
+	//mostra a mensagem no idioma escolhido pelo usuario
+	private void mostrarMensagem(String mensagemPT, String mensagemEN) {
+		if(linguagemEscolhida.equals("PT")){
+			Toast.makeText(getActivity().getApplicationContext(), mensagemPT, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getActivity().getApplicationContext(), mensagemEN, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class Listener implements RewardedVideoAdListener {
 		@Override
 		public void onRewarded(RewardItem rewardItem) {
@@ -239,16 +248,18 @@
 				linguagemEscolhida = sharedPreferencesLinguagem.getString("linguagem", "PT");
 			}
 
-			// The wait message is shown even when the ids are missing and no request follows.
-			if(linguagemEscolhida.equals("PT")){
-				Toast.makeText(getActivity(), "Aguarde o crédito das Views para mudar de tela", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(getActivity(), "Wait for views credit to change screens", Toast.LENGTH_LONG).show();
-			}
-
-			// Both ids must be present; the lookup's POSTs later produce the credit toast.
+			// Both ids must be present; the lookup's POSTs later produce the credit toast. The wait
+			// message is shown only when a request follows, otherwise the user is told why no
+			// views will be credited.
 			if (idUsuario != null && idVideo != null) {
+				if(linguagemEscolhida.equals("PT")){
+					Toast.makeText(getActivity(), "Aguarde o crédito das Views para mudar de tela", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(getActivity(), "Wait for views credit to change screens", Toast.LENGTH_LONG).show();
+				}
 				buscarVideosUsuario(idUsuario.toString(),idVideo.toString());
+			} else {
+				mostrarMensagem("Não foi possível identificar o usuário ou o vídeo, as Views não serão creditadas", "Could not identify the user or the video, your views will not be credited");
 			}
 		}
 
